The student details screen has a search field and a search button, but the button only reacts when the field is empty, with an "Enter UserName" toast. Once a class and section are loaded, typing a name and pressing search does nothing. For a large section this means scrolling through every row to find one student. The search should narrow the rows already shown to students whose name contains the typed text, ignoring case, without a new server request. It should say so when nothing matches, and ask the user to load students first if none have been loaded.

Today the search button's listener checks `edt_search.length()==0` and shows "Enter UserName". For any non-empty text it falls through and does nothing. The student rows are built only by `LoadHistory`, which `onTaskComplete` calls for case 33 with the parsed reply, or with an empty `JSONObject` when the reply says "Oops! No data found!". The reply object is not kept anywhere after `LoadHistory` returns. So even a local filter has nothing to work on.

The first need, then, is to keep the last student reply. I add a field `m_jsonStudents` that starts as null. In both case-33 branches of `onTaskComplete` it is set right before `LoadHistory` is called: to `jsonobj` for a real reply, and to the empty object for the no-data reply. Null therefore means no student request has answered yet. That is what the search button checks before it offers a "Please load the students first" toast.

For the filtering, I considered sending the name to the server. However, the only student endpoint the screen uses takes class, section, partner and academic year, and changing a request the server depends on is not an option. Filtering locally is cheaper and matches what the user sees. The rows already carry "NAME", which `LoadHistory` shows through `optString("NAME")`. I match against that same key so the filter agrees with the visible column.

Rather than writing a second row builder, I give `LoadHistory` a filter parameter. The existing one-argument form delegates with a null filter, so the two callers in `onTaskComplete` behave exactly as before. Inside the loop, right after `jArr.getJSONObject(i)`, a row is skipped with `continue` when the filter is non-null and the lower-cased "NAME" does not contain the lower-cased filter. The `continue` sits inside the per-row try, which is fine because nothing after it in that iteration is needed. The header is still inflated first and `removeAllViews` still runs, so a filtered view replaces the earlier rows rather than adding to them. A counter of shown rows lets the method toast "No student matches" with the quoted filter when a filter was given and nothing passed.

For example, take a reply whose "Table" holds two rows with NAME "ALPHA ONE" and "BETA TWO". Today, typing "beta" and pressing search leaves both rows on screen and shows nothing. With the change, the rows are rebuilt with the header and only "BETA TWO", and tapping it still opens the same popup of all its fields, because the row's `jsonObject` is unchanged. Typing "gamma" rebuilds the list with only the header and shows `No student matches "gamma"`.

There are some edge cases. The button passes the trimmed text, but the emptiness check still reads the raw length. So text made only of spaces passes that check and trims to "". Since every string contains "", all rows come back. This gives the user a way to undo a filter without another request, and I leave it that way. A row without "NAME" gives "" from `optString` and is dropped by any non-empty filter. After the no-data reply the stored object is empty, so a search shows only the header and the no-match toast, which is accurate. Picking a new class does not clear the rows or the stored reply today. The search therefore keeps acting on whatever list is on screen, and that stays consistent.

The toast for an empty field keeps its current text, and the submit path, the request parameters and the case numbers stay untouched. The comment above the header inflation, about always adding the header first, stays true for filtered calls as well.

A test should load a case-33 reply with a few named rows, enter a substring in different case, and check that only matching rows follow the header. It should check that a non-matching term leaves the header alone with the no-match toast, and that pressing search before any student reply only shows the load-first toast.

@@ -106,6 +106,11 @@
 	 * reply says no data.
 	 */
 	String strSectionName = null;
+	/**
+	 * Last student reply, kept so the search button can filter its rows without a new request;
+	 * null until a student request has answered.
+	 */
+	JSONObject m_jsonStudents = null;
 	private DrawerGarment mDrawerGarment;
 	
 	
@@ -206,6 +211,15 @@
 			public void onClick(View v) {
 				if(edt_search.length()==0){
 					m_alert.ShowToast("Enter UserName");	
+				}else if(m_jsonStudents == null){
+					ShowToast("Please load the students first");
+				}else{
+					// Filters the rows of the last student reply locally; no request is sent.
+					try {
+						LoadHistory(m_jsonStudents, edt_search.getText().toString().trim());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -429,7 +443,8 @@
 						} else if (nCase == 33) {
 							// An empty object has no "Table", so LoadHistory catches the lookup
 							// failure and shows only the header row.
-							LoadHistory(new JSONObject());
+							m_jsonStudents = new JSONObject();
+							LoadHistory(m_jsonStudents);
 						}
 					} else {
 						if (m_appSettings.isJSONValid(strJSON)) {
@@ -500,6 +515,7 @@
 								}
 								spinnerSectionValues();
 							} else if (nCase == 33) {
+								m_jsonStudents = jsonobj;
 								LoadHistory(jsonobj);
 								Log.d("Json_obj", "" + jsonobj.toString());
 							}
@@ -523,7 +539,16 @@
 
 	// /**********STUDENT DETAILS*************////////////
 	private void LoadHistory(JSONObject mJsonObject) throws JSONException {
+		LoadHistory(mJsonObject, null);
+	}
+
+	/**
+	 * Shows the rows of mJsonObject; a non-null strFilter keeps only rows whose "NAME" contains
+	 * it, ignoring case.
+	 */
+	private void LoadHistory(JSONObject mJsonObject, String strFilter) throws JSONException {
 		JSONObject jobj1;
+		int nShown = 0;
 		// Clears any earlier rows and always adds the header first, so an empty reply still shows
 		// the header.
 		ll_history = (LinearLayout) findViewById(R.id.ll_history);
@@ -546,6 +571,12 @@
 		for (int i = 0; i < jArr.length(); i++) {
 			try {
 				jobj1 = jArr.getJSONObject(i);
+				if (strFilter != null
+						&& !jobj1.optString("NAME").toLowerCase()
+								.contains(strFilter.toLowerCase())) {
+					continue;
+				}
+				nShown++;
 				final JSONObject jsonObject = jobj1;
 				View listViewItem = inflater1.inflate(
 						R.layout.studentdetails_itemdetails, null, false);
@@ -666,6 +697,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (strFilter != null && nShown == 0) {
+			ShowToast("No student matches \"" + strFilter + "\"");
+		}
 	}
 
 	private void spinnerValues() {
